DateTimeAdapter paints every time slot with fixed colours: one background and text pair for a free slot, one for a selected slot and one for a disabled slot. A screen that needs a different look, such as an accent colour for the chosen time or a darker theme, cannot reuse the adapter without changing its drawing code.

Let whoever creates the adapter supply their own background and text colours for these three looks, overriding only the ones they care about. Code that creates the adapter with just a click handler must keep compiling and keep today's colours, and a disabled slot must still look disabled even when it is also selected.

The bind code picks one of three looks from two flags. If `item.isEnable` is true and `item.isSelect` is true, the background is `Color.BLACK` and the text is `Color.WHITE`. If the item is enabled but not selected, the background is `#ECEEFA` and the text is black. If it is disabled, the background is `#F0EFEF` and the text is `#80838B9C`. All six values are literals inside the branches, and the constructor takes only `onTimeClick`, so a screen has no way to influence them. The choice between the looks is sound; only the values need to come from outside.

I want the six colours to travel together as one small value, `DateTimeCellColors`, with a default for each property equal to today's literal. Six separate constructor parameters on the adapter would be noisy, and it would be easy to swap two `Int` arguments without the compiler noticing. With a holder whose properties are named after the look and the part they colour, a screen can write `DateTimeCellColors(selectedBackground = ...)` and inherit the other five. Putting colours on each `DateTimeAdapterItem` would be the wrong level, because the look belongs to the screen and not to a single slot, and every place that builds items would have to know about it.

The constructor needs care, because `onTimeClick` is a function and is probably often passed as a trailing lambda. If I append a colours parameter with a default after it, `DateTimeAdapter { ... }` stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted colours parameter first, the trailing lambda works, but `DateTimeAdapter(handler)` tries to use the handler as the colours. Neither order keeps both forms alive through a default value.

So the primary constructor takes `cellColors` and then `onTimeClick`, both required, and a secondary constructor takes only `onTimeClick` and passes a fresh `DateTimeCellColors()`. A single handler, whether positional, named or trailing, then resolves to the secondary constructor, while the colours-first form still allows a trailing lambda. `onTimeClick` remains a readable property as it is now. I make `cellColors` private, because nothing outside needs to read it back.

The branch structure in the bind code stays as it is, and each literal becomes the matching property. Take an enabled, selected slot at "10:00". Today it gets a black background and white text. Under an adapter built with only a handler it gets exactly the same, because those are the defaults of `selectedBackground` and `selectedText`. With `DateTimeCellColors(selectedBackground = Color.parseColor("#3355FF"))` the same slot gets a `#3355FF` background and still has white text, while an unselected slot keeps `#ECEEFA` and black.

The other case worth checking is an item with `isSelect` true and `isEnable` false. Today the outer check on `isEnable` sends it to the grey pair, `#F0EFEF` and `#80838B9C`. It must go to `disabledBackground` and `disabledText` in the same way, even when a screen has chosen a strong selected colour, otherwise an unavailable time would look chosen. The comment beside that check speaks of grey and black, which is no longer true in general, so it should talk about the disabled and selected colours instead. The header comment should also say where the colours come from.

There is a limit that I leave alone: the colours are applied only when the background is a `GradientDrawable`. With any other drawable, custom colours have no effect, just as the fixed ones have none today. The existing `mutate()` call still matters, because it keeps one cell's colour from spreading to others that share the resource, and two adapters with different colours may well share it.

The properties are plain `Int` values, which invites two mistakes: passing a colour resource id, or writing a hex number without its alpha byte, which yields a fully transparent colour. I state in the comment on `DateTimeCellColors` that they are ARGB values and not resource ids. As a side benefit, the three `parseColor` calls run when the default colours are created and no longer in the bind code.

A test should pin the six defaults against today's values, and bind the enabled, selected, disabled and disabled-and-selected combinations with six distinct custom colours, so that any mix-up between properties shows. It should also construct the adapter with only a handler, both in parentheses and as a trailing lambda, to keep both call forms compiling.

@@ -3,7 +3,8 @@
  * Each holder is set up once, with a click listener and a bind block. The listener reads lastItem
  * only when the cell is clicked and passes its id to onTimeClick; it does nothing while lastItem
  * is null. Each bind sets the text, the colours from the enabled and selected flags, and the cell
- * size.
+ * size. The colours themselves come from DateTimeCellColors, which the creator of the adapter can
+ * supply; without it the default colours are used.
  */
 package ru.quadevo.clientapp.fragments.flow.confirm.adapters
 
@@ -18,11 +19,16 @@
 import ru.quadevo.clientapp.databinding.VhContactsTimeBinding
 
 internal class DateTimeAdapter(
+        private val cellColors: DateTimeCellColors,
         val onTimeClick: (Long) -> Unit,
 ) : ViewBindingListAdapterDelegate<DateTimeAdapterItem, VhContactsTimeBinding>(
     { inflater: LayoutInflater, root: ViewGroup ->
         VhContactsTimeBinding.inflate(inflater, root, false)
     }) {
+
+    // A separate constructor instead of a default value: with a default, either the trailing-lambda
+    // call or the call with the handler in parentheses would stop compiling.
+    constructor(onTimeClick: (Long) -> Unit) : this(DateTimeCellColors(), onTimeClick)
 
     override fun isForViewType(item: AdapterItem): Boolean = item is DateTimeAdapterItem
 
@@ -42,18 +48,18 @@
                     val background = calendarContainerTimeLL.background?.mutate()
                     if (background is GradientDrawable) {
                         // Disabled takes priority, so an item that is both selected and disabled
-                        // is drawn grey, not black.
+                        // is drawn in the disabled colours, not the selected ones.
                         if (item.isEnable) {
                             if (item.isSelect) {
-                                background.setColor(Color.BLACK)
-                                calendarTimeTV.setTextColor(Color.WHITE)
+                                background.setColor(cellColors.selectedBackground)
+                                calendarTimeTV.setTextColor(cellColors.selectedText)
                             } else {
-                                background.setColor(Color.parseColor("#ECEEFA"))
-                                calendarTimeTV.setTextColor(Color.BLACK)
+                                background.setColor(cellColors.freeBackground)
+                                calendarTimeTV.setTextColor(cellColors.freeText)
                             }
                         } else {
-                            background.setColor(Color.parseColor("#F0EFEF"))
-                            calendarTimeTV.setTextColor(Color.parseColor("#80838B9C"))
+                            background.setColor(cellColors.disabledBackground)
+                            calendarTimeTV.setTextColor(cellColors.disabledText)
                         }
                     }
 
@@ -75,3 +81,18 @@
         }
     }
 }
+
+/*
+ * Background and text colours of a time-slot cell for each of its three looks: free (enabled and
+ * not selected), selected (enabled and selected) and disabled. The values are ARGB colour ints,
+ * such as those returned by Color.parseColor, not colour resource ids. Any colour that is left out
+ * keeps its default.
+ */
+internal class DateTimeCellColors(
+        val freeBackground: Int = Color.parseColor("#ECEEFA"),
+        val freeText: Int = Color.BLACK,
+        val selectedBackground: Int = Color.BLACK,
+        val selectedText: Int = Color.WHITE,
+        val disabledBackground: Int = Color.parseColor("#F0EFEF"),
+        val disabledText: Int = Color.parseColor("#80838B9C"),
+)
